The S3 sink settings tests only check the defaults. Nothing shows that a writer class or upload buffer size set by the user actually replaces its default. Nothing shows what happens when the writer class cannot be loaded. Nothing confirms that a configuration the constructor accepts also passes the connector's validation with no errors.

Please extend the tests to cover these three cases:
- explicit values win over the defaults;
- an unloadable writer class is rejected with a message that names the writer setting;
- a complete configuration validates without any error for each of the three writers.

Besides the list of groups, the first test checks three things. It checks that an empty map leaves errors on the storage class and the bucket. It checks that the constructor names the bucket setting when the bucket is missing. Then it builds a config from S3ProxyServer.config("bucket") and asserts three defaults: TxtPartitionWriter for the writer, FIVE_MEG for the upload buffer size, and StandardAmazonS3ClientFactory for the client factory. The second test sets only the writer class and checks which writer options are visible. Every assertion about a value concerns either a default or visibility. No test supplies a value and reads it back.

That leaves a gap. If the definition ignored a supplied buffer size, and always handed back the default, every current assertion would still pass. The "defaults" test cannot tell a default from a value that can never be overridden. There is a second blind spot. The suite shows that validate reports errors for an incomplete map, but it never shows that validate stays quiet for a complete one. A recommender or validator could flag a perfectly good configuration and nothing here would notice.

I will add an override test next to the defaults test. It copies S3ProxyServer.config("bucket") into a HashMap, so the test can put into it. It sets the writer to JsonPartitionWriter and the buffer size to String.valueOf(2 * FIVE_MEG). It then asserts that getClass returns JsonPartitionWriter.class and getInt returns 2 * FIVE_MEG. I pick twice the default rather than something smaller, because an S3 upload buffer probably has a lower bound near five megabytes, and the aim here is to test overriding, not the bound. The client factory cannot be overridden in a meaningful way with the classes this file knows, so I leave it out rather than set it to its own default.

The same test then puts the string "no.such.PartitionWriter" into the writer slot and expects the constructor to throw a ConfigException. The message must contain OUTPUT_WRITER_CONFIG. This mirrors the existing missing-bucket check, which asserts that the message contains AWS_S3_BUCKET. Kafka's class parsing wraps the failure with the setting name, so the assertion pins down that the user is told which value to fix. The map already holds a valid storage class and bucket, so the writer is the only bad value.

I deliberately do not send the bad class name through validate. When a class fails to parse, the parsed value handed to the recommenders is probably null. Whether the writer-option recommenders cope with null still has to be checked. A test of that would be testing the recommenders, not the override.

The second new test runs validate over the complete proxy config, once for each of the three writers, and asserts that every ConfigValue has an empty errorMessages list. The failure message includes the writer, the setting name and the errors, so a failure says which setting complained. Going through all three writers matters because the writer choice changes which options are live. A clean run for the text writer says nothing about the Avro one. The helper validate already fails on a duplicate setting name, and that check now applies to complete maps as well as empty and writer-only ones.

Example: with the proxy settings plus the writer set to the JsonPartitionWriter class name and the buffer size "10485760" (twice FIVE_MEG if it is 5242880), the new assertions expect JsonPartitionWriter.class and 10485760 back. Today nothing asks. Replacing the writer with "no.such.PartitionWriter" today yields no assertion at all. Under the new test the constructor must throw, with the writer setting's name in the message.

Edge cases: S3ProxyServer.config probably returns a Map<String, String>, since the same map feeds the connector config and the copy is typed that way. The local props map is only mutated, never reassigned, so it stays effectively final for the assertThrows lambda. 2 * FIVE_MEG fits an int easily. The Avro writer's passthrough option probably has a default, so selecting that writer should not bring in a required value. If it did, the new validation test would say so, which is the point.

Finally, the header comment lists what the tests cover, so I extend it to mention overrides and clean validation. The comment in the first test that introduces the three defaults gets a short pointer to the override test that follows. No existing assertion changes, and the new imports amount to java.util.HashMap.

@@ -2,8 +2,9 @@
  * Checks the S3 sink's settings in two ways. The connector's validate reports an error per setting
  * without throwing, and its results are collected into a map keyed by setting name. Building
  * S3SinkConnectorConfig directly throws when a required value is missing. The tests cover which
- * settings are required, which defaults apply, and which writer options are shown for each writer
- * class.
+ * settings are required, which defaults apply, that explicit values replace those defaults, which
+ * writer options are shown for each writer class, and that a complete configuration validates
+ * without any error.
  */
 package com.wellerix.dim.kafka.connect.s3;
 
@@ -19,6 +20,7 @@
 import com.wellerix.dim.kafka.connect.s3.aws.StandardAmazonS3ClientFactory;
 import com.wellerix.dim.kafka.connect.storage.StorageConfigDef;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -58,12 +60,30 @@
 
         // S3ProxyServer.config supplies the storage class, keys, endpoint, region and bucket but
         // no writer, buffer size or client factory, so the three values asserted next are
-        // defaults.
+        // defaults. The next test sets the first two and checks that they win.
         S3SinkConnectorConfig config = new S3SinkConnectorConfig(S3ProxyServer.config("bucket"));
         assertEquals(TxtPartitionWriter.class, config.getClass(PartitionWriterConfigDef.OUTPUT_WRITER_CONFIG));
         assertEquals(S3SinkConnectorConfig.FIVE_MEG, config.getInt(S3SinkConnectorConfig.AWS_S3_UPLOAD_BUFFER_SIZE));
         assertEquals(StandardAmazonS3ClientFactory.class,
                 config.getClass(S3SinkConnectorConfig.AWS_S3_CLIENT_FACTORY_CONFIG));
+    }
+
+    @Test
+    void explicitSettingsReplaceTheDefaults() {
+        // Start from the same complete S3 settings and set the writer and buffer size that the
+        // test above sees defaulted. Each explicit value must win over its default.
+        Map<String, String> props = new HashMap<>(S3ProxyServer.config("bucket"));
+        props.put(PartitionWriterConfigDef.OUTPUT_WRITER_CONFIG, JsonPartitionWriter.class.getName());
+        props.put(S3SinkConnectorConfig.AWS_S3_UPLOAD_BUFFER_SIZE, String.valueOf(2 * S3SinkConnectorConfig.FIVE_MEG));
+        S3SinkConnectorConfig config = new S3SinkConnectorConfig(props);
+        assertEquals(JsonPartitionWriter.class, config.getClass(PartitionWriterConfigDef.OUTPUT_WRITER_CONFIG));
+        assertEquals(2 * S3SinkConnectorConfig.FIVE_MEG, config.getInt(S3SinkConnectorConfig.AWS_S3_UPLOAD_BUFFER_SIZE));
+
+        // A writer class that cannot be loaded is rejected by the constructor, and the message
+        // names the writer setting so the user knows which value to fix.
+        props.put(PartitionWriterConfigDef.OUTPUT_WRITER_CONFIG, "no.such.PartitionWriter");
+        ConfigException badWriter = assertThrows(ConfigException.class, () -> new S3SinkConnectorConfig(props));
+        assertTrue(badWriter.getMessage().contains(PartitionWriterConfigDef.OUTPUT_WRITER_CONFIG));
     }
 
     @Test
@@ -79,4 +99,17 @@
             assertEquals(writer == AvroPartitionWriter.class, values.get(avro).visible(), writer + " " + avro);
         }
     }
+
+    @Test
+    void completeConfigValidatesWithoutErrors() {
+        // Settings the constructor accepts must also pass validation: whichever writer is chosen,
+        // no setting may carry an error, so the connector's check and its config agree.
+        for (Class<?> writer : List.of(TxtPartitionWriter.class, JsonPartitionWriter.class, AvroPartitionWriter.class)) {
+            Map<String, String> props = new HashMap<>(S3ProxyServer.config("bucket"));
+            props.put(PartitionWriterConfigDef.OUTPUT_WRITER_CONFIG, writer.getName());
+            for (ConfigValue value : validate(props).values()) {
+                assertTrue(value.errorMessages().isEmpty(), writer + " " + value.name() + " " + value.errorMessages());
+            }
+        }
+    }
 }
